The polling time record store gets a single chance to set itself up. If the first construction happens before the web application context is available, or the database cannot be opened at that moment, the tables are never created and every later insert and read fails until the process restarts, with only log lines to show for it. The store should recover on its own: once the cause is gone, normal use of an existing instance should be enough to finish the setup. A lasting fault must not make every poll repeat the full setup. Errors stay logged, not thrown.

The constructor takes the class lock, looks at init, sets it to true and only then opens a session and calls initTables. Whatever happens next, no later constructor goes through that block again. The comment on the field says so outright, so this is a known property of the code, but it is a poor one for a store that is meant to live as long as the process.

There are two ways to lose that single attempt. The loud one is an exception from getSession or from the script, which is caught and logged. The quiet one is in initTables: when ApplicationUtil.getServletContext() returns null the method does nothing at all, no error is logged, and init is already true. In that case the constructor looks successful although no script has run.

The way the service is used makes this worse. WmiCollectionSupport keeps it in a static final field, so the constructor runs when that class is loaded, and probably not again in production. Class loading order then decides whether the ServletContext is there in time. Retrying only in later constructors would therefore help very little; the retry has to sit on the path that really runs repeatedly, which is insertWmiPollingRecord and getLastWmiPollingRecord.

Take a fresh database, a constructor call while the context is still null, and then an insert for collect id 12 once the context exists. Today the constructor leaves init true with no table, the delete statement in the insert fails, the catch logs it, and a following read for 12 also fails and returns null. With the setup repeated on use, the insert first finds the tables not ready, runs the script now that the context is there, confirms the table can be queried, and then stores the row. The read for 12 gets its record back.

The second case is a client that cannot be built in the constructor. The static s_sqlMapClient stays null, and both public methods call getSqlSession() on it directly, so each call ends in a NullPointerException that is caught and logged without naming the real cause. If both methods go through getSession instead, the client is built as soon as that becomes possible, and until then the log carries the message of the actual failure.

That changes who calls getSession. Its null check is safe today because only the constructor reaches it, inside the lock. Once polling threads call it as well, two of them could each build a client, so the creation has to take the class lock itself. The lock is reentrant, so calling it from within the setup is harmless, and the field is already volatile for the read that follows the block.

The next question is what counts as success. I don't want to rely on SqlScriptRunner.runSqlFile throwing when a statement fails; it may well only log, and that would still have to be checked. The opposite mistake is just as real: the script runs on each start against the same database file, and if it complains about a table that already exists, treating that as a failure would rerun it forever on a store that works. So the outcome of the script should not decide anything.

What matters is whether the record table answers. The mapped statement wmi.sql.selectWmiEvtRecorder is already used by the read method with a collectId parameter, so the setup can issue it with an id of -1 and ignore the rows. If the query goes through, the store is ready, whether or not the script grumbled. I use selectList for this, because selectOne would turn several matching rows into an error that says nothing about the table. The query runs in a session of its own, so it sees what later sessions will see and not merely what the script's session sees.

The missing context needs separate treatment from a failure. The test classes construct the service and use it directly, probably without any web container and against a database that already has its table. That has to keep working, so initTables reports that it ran nothing, and the setup returns without marking itself ready or failed. The insert or read then carries on exactly as it would now. The cost is one additional short session per call while no context exists, which is acceptable outside a container.

For real failures, an unbounded retry is unpleasant. Many collect ids may be polled close together, and each would run the script under the class lock while the others wait. I prefer a pause of 30 seconds after a failed setup. If the setup fails at some moment, a read ten seconds later skips the script and goes straight to its own query, while a read 31 seconds later runs the setup again first. I measure this with System.nanoTime(), because a correction of the wall clock should neither stretch nor cancel the pause. The absent context does not start the pause, so the first call after the context appears is served at once.

One more consequence of the pause is that getSession may still be tried on each call when the client itself cannot be built. I leave that alone: the caller needs a session in any case, and the attempt replaces a call on null that is certain to fail. An insert that arrives while the store is still broken is lost and logged, as it is now; buffering such records would be a different piece of work.

For a healthy store the behaviour stays the same. The first constructor runs the script as before, the follow-up query succeeds, and from then on the setup costs one volatile read per call. Later constructors do nothing, just as today. The delete and insert pair, the null check on collectId and the null result after a logged error are not touched, and the signatures that callers compile against keep their form. The visible differences are the later recovery and possibly repeated error lines, at most one round per pause from the setup itself.

The comments need care, since several of them become false. The class comment says an instance's first constructor builds the client and that the other methods merely use it; the field comment promises that a failed setup is not retried; the one on getSession says it is only called from the constructor. Each should describe the new arrangement, including that the recorded failure time belongs to the class lock.

A test should pin down the late context: construct with no ServletContext on an empty database, supply one, insert for an id and expect the read to return a non-null record. A second should make the script fail on a database whose table already exists and confirm that the store settles as ready and does not run the script again. A third can check that after a failed setup an immediate second call leaves the script alone. The state is static, so such tests need a fresh class loader or process each, otherwise the first one to succeed hides the rest.

@@ -1,8 +1,8 @@
 /*
  * Keeps a polling time record per collect id in a local SQLite database and reads it back. The
- * first constructor call holds a class-wide lock while it builds the shared SqlMapClient through
- * getSession and runs the table script on that session's connection. The insert and read methods
- * then open sessions from that static client, so an instance must be built before either is used.
+ * constructor tries to set up the tables; while that has not succeeded, each insert and read tries
+ * again first, under a class-wide lock and with a pause after a failure. All sessions come from
+ * one static SqlMapClient, which getSession builds on first need.
  * Errors are logged, not thrown.
  */
 package com.selnolia.lsc.db.log.service;
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -41,42 +42,71 @@
     private static volatile SqlMapClient s_sqlMapClient = null;
 
     /**
-     * Set before the setup attempt, so a failed setup is not retried by later constructors.
+     * Pause after a failed setup, so that collect ids polled together do not each repeat it.
      */
-    private static boolean init = false;
+    private static final long SETUP_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Set once the script has been tried and the record table answers a query; never reset.
+     */
+    private static volatile boolean tablesReady = false;
+
+    /**
+     * System.nanoTime() of the last failed setup, null if none failed; guarded by the class lock.
+     */
+    private static Long lastSetupFailure = null;
 
     public WmiEventLogPollingTimeRecordService() {
+        prepareTables();
+    }
+
+    /**
+     * Does nothing once the tables are ready or during the pause after a failure. Without a
+     * ServletContext the setup stays open and the next call tries again at once.
+     */
+    private void prepareTables() {
+        if ( tablesReady ) return;
+
         synchronized (WmiEventLogPollingTimeRecordService.class) {
-            if ( !init ) {
-                init = true;
-                try ( SqlSession session = getSession() ) {
-                    Connection conn = session.getConnection();
-                    initTables(conn);
-                } catch(Exception e) {
-                    logger.error(e.getMessage());
-                }
+            if ( tablesReady ) return;
+            if ( lastSetupFailure != null
+                    && System.nanoTime() - lastSetupFailure < SETUP_RETRY_NANOS ) return;
+
+            try ( SqlSession session = getSession() ) {
+                if ( !initTables(session.getConnection()) ) return;
+            } catch(Exception e) {
+                logger.error(e.getMessage());
+            }
+
+            // The table decides, not the script: a script error is harmless if the table is there.
+            if ( isTableReadable() ) {
+                tablesReady = true;
+            } else {
+                lastSetupFailure = System.nanoTime();
             }
         }
     }
 
     /**
-     * Creates the client only while it is null, then opens a new session; it is called only from
-     * the constructor, inside the lock.
+     * Creates the client under the class lock only while it is null, then opens a new session; a
+     * creation that throws leaves it null, so the next call tries again.
      */
     private SqlSession getSession() throws Exception {
-        if( s_sqlMapClient == null ) {
-            Properties properties = new Properties();
-            properties.put("jdbc.url", JDBC_URL);
-            s_sqlMapClient = new SqlMapClient(mybatisResource, properties);
+        synchronized (WmiEventLogPollingTimeRecordService.class) {
+            if( s_sqlMapClient == null ) {
+                Properties properties = new Properties();
+                properties.put("jdbc.url", JDBC_URL);
+                s_sqlMapClient = new SqlMapClient(mybatisResource, properties);
+            }
         }
         return s_sqlMapClient.getSqlSession();
     }
 
     /**
-     * Runs /WEB-INF/config/wmi.sql under the web application root; without a ServletContext no
-     * script runs.
+     * Runs /WEB-INF/config/wmi.sql under the web application root and returns true; without a
+     * ServletContext no script runs and the result is false.
      */
-    private void initTables( Connection conn ) {
+    private boolean initTables( Connection conn ) {
         ServletContext ctx = ApplicationUtil.getServletContext();
         if( ctx != null ) {
             String sqlFile = null, template = "/WEB-INF/config/wmi.sql";
@@ -85,6 +115,23 @@
             sqlFile = repoPath + template;
 
             SqlScriptRunner.runSqlFile(conn, sqlFile);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queries the record table in a session of its own; only success counts, not the rows.
+     */
+    private boolean isTableReadable() {
+        try ( SqlSession session = getSession() ) {
+            Map<String, Object> param = Maps.newHashMap();
+            param.put("collectId", -1);
+            session.selectList( "wmi.sql.selectWmiEvtRecorder", param );
+            return true;
+        } catch(Exception e) {
+            logger.error(e.getMessage());
+            return false;
         }
     }
 
@@ -108,7 +155,8 @@
             lastedExceuteTimeStr = dateTimePart + milliSecondOffsetPart;
         }
 
-        try ( SqlSession session = s_sqlMapClient.getSqlSession() ) {
+        prepareTables();
+        try ( SqlSession session = getSession() ) {
             Map<String, Object> param = Maps.newHashMap();
             param.put("collectId", collectId);
             param.put("regTime", regTime);
@@ -125,7 +173,8 @@
     }
 
     public LastedExecTimeVO getLastWmiPollingRecord( Integer collectId ) {
-        try ( SqlSession session = s_sqlMapClient.getSqlSession() ) {
+        prepareTables();
+        try ( SqlSession session = getSession() ) {
             Map<String, Object> param = Maps.newHashMap();
             param.put("collectId", collectId);
             // selectOne gives null when no row matches; an error, including more than one matching
